The language picker can crash or return the wrong language when a tap arrives for a row that is no longer in the displayed list. Positions are checked against the full list, but the language is read from the filtered one, and an empty filter result silently falls back to the full list. The current error log says nothing useful. Taps should be checked against the list actually shown, and rejected taps logged with enough context to diagnose them. If no languages are available at all, the screen should close cleanly rather than show an empty picker.

The picker keeps two lists. `languages` is the full set returned by `RegionManager.getLanguagesFiltered` for the local flag. `filteredLanguages` is the instance the adapter was built with, and `filterLanguages` clears and refills it in place on every keystroke. Adapter positions therefore index `filteredLanguages`, and nothing else. `selectLanguage` does not respect that. It bounds-checks `position` against `languages.size()`, then reads from `filteredLanguages` if that list has entries, and from `languages` otherwise.

That mismatch causes two separate faults. The first is a crash. Say the full list has 10 languages and the keyword is "eng", which leaves 1 entry. A tap at position 3 can arrive between a refill and the re-layout, because the click handler gets the position the RecyclerView last laid out. That tap passes `3 >= 10` as false and `3 == -1` as false. It then calls `filteredLanguages.get(3)` on a one-element list and throws IndexOutOfBoundsException. The existing guard simply measures the wrong list.

The second fault is quieter and arguably worse. Suppose the keyword matches nothing, so `filteredLanguages` is empty and the adapter shows no rows. A stale tap at position 0 then falls through to `languages.get(0)`. The caller gets back RESULT_OK with whatever language happens to be first in the full list, which the user never saw and never chose. The ternary looks like a convenience, but it papers over exactly the situation where no answer should be given.

The error message adds to the trouble. When a tap is rejected, the log says only "Error position onItemClick.", with no position, list sizes or filter. Anyone reading a log from a device learns that something went wrong and nothing more.

I want the check and the read to use the same list: the one the adapter displays. A tap is accepted only when `position` is at least 0 and less than `filteredLanguages.size()`. Testing `position < 0` instead of `position == -1` also covers any other negative value, while RecyclerView's no-position value of -1 is still rejected. The fallback to `languages` goes away entirely. An empty filtered list means nothing is on screen, so every tap is stale and gets ignored.

I considered resolving the tap through the adapter's own item lookup instead of indexing the field. But the adapter holds the same instance as `filteredLanguages`, so the field is the same data. Indexing it directly keeps the code in the style already used here and calls nothing new. I also considered clamping an out-of-range position to the last row. That would turn a stale tap into a pick the user did not make, which is the very fault I am removing, so I reject it.

For the log, the useful facts are the rejected position, the size of the displayed list, the size of the full list and the filter that produced the display. The filter is only known inside `filterLanguages`, so I keep the last keyword in a field, `currentFilter`. It starts as the empty string, matching the empty filter `onCreate` applies, and is updated after the null keyword has been normalised to "". In the first example the message becomes: Ignoring tap at position 3: the displayed list holds 1 of 10 languages for filter "eng". That says at a glance that the tap was stale rather than that the data was broken.

A further gap sits in `onCreate`. If `getLanguagesFiltered` returns null, the first `filterLanguages("")` throws NullPointerException when it iterates `languages`. If it returns an empty list, the user gets a blank picker with nothing to choose and no hint why. Neither case gives the caller a clean outcome. Right after the lookup I log which local flag produced no languages, set RESULT_CANCELED, finish and return before the adapter is built. RESULT_CANCELED is already what a caller sees when the user backs out, so `startActivityForResult` callers need no new branch. I set it explicitly so the intent is clear in the code. The toolbar and search bar setup above that point stays where it is; it does no harm on a screen that is about to close.

Callers see the following differences. A stale tap that used to crash is now logged and ignored. A stale tap on an empty result used to return the first full-list language with RESULT_OK; now it returns nothing and the screen stays open. An empty or missing language set used to crash or show an empty list; now the screen closes with RESULT_CANCELED. A valid tap still returns the tapped `Language` under `EXTRA_LANGUAGE` and the local flag under `EXTRA_LANGUAGE_LOCAL`, with RESULT_OK, exactly as before. The extra keys, `start` overloads and the view fields the generated binding touches all keep their names.

Several comments need rewording to stay true. The class header now mentions both new outcomes. The comment above the bounds check used to speak of "one past the end of the full list" and now has to name the displayed list. The comment about reading from the filtered list "or from the full list otherwise" describes the fallback that no longer exists and must go. The note on `filteredLanguages` gains a clause saying taps are resolved against it. That makes clear why the check uses its size.

A test should pin down these cases. Filter to one entry, deliver a click at position 3, and assert the activity is still running with no result set. Filter to a keyword with no matches, deliver a click at 0, and assert the same; the old code would have returned the first language. Click position 0 after filtering "eng" and assert the result carries English and RESULT_OK. Finally, stub `RegionManager` to return an empty list, start the activity, and assert it finishes with RESULT_CANCELED, then repeat with null.

@@ -3,7 +3,10 @@
  * list as the search text changes, and returns the pick to the caller. start opens the screen for
  * a result and passes the local flag. onCreate builds the full list and shows it through an empty
  * filter. Each search keystroke refilters the list the adapter holds in place. A tap puts the
- * chosen Language and the local flag into the result and finishes the screen.
+ * chosen Language and the local flag into the result and finishes the screen. A tap whose
+ * position does not point into the displayed list is logged with the position, the list sizes
+ * and the current filter, and is ignored. If RegionManager yields no languages, the screen logs
+ * it and closes with RESULT_CANCELED instead of showing an empty picker.
  */
 package com.melnetro.timi.ui.region;
 
@@ -55,9 +58,14 @@
     private List<Language> languages;
     /**
      * The adapter holds this same list instance, so filterLanguages clears and refills it and then
-     * notifies the adapter.
+     * notifies the adapter. Tapped positions index this list, so selectLanguage resolves them here.
      */
     private List<Language> filteredLanguages;
+    /**
+     * The keyword the displayed list was last filtered with, kept so that a rejected tap can be
+     * logged together with the filter that produced the list.
+     */
+    private String currentFilter = "";
 
     public static void start(Activity a, int requestCode) {
         start(a, requestCode, false);
@@ -80,6 +88,13 @@
 
         local = getIntent().getBooleanExtra(EXTRA_BUNDLE_LOCAL, false);
         languages = RegionManager.getLanguagesFiltered(this, local);
+        if (languages == null || languages.isEmpty()) {
+            // Nothing to pick from: close cleanly instead of crashing or showing an empty list.
+            Logger.e(TAG, "No languages available for local=" + local + ", closing language picker.");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         filteredLanguages = new ArrayList<>();
         adapter = new LanguageAdapter(filteredLanguages, local);
         adapter.setOnItemClickListener(this);
@@ -116,6 +131,7 @@
     private void filterLanguages(String filterText) {
         if (filterText == null)
             filterText = "";
+        currentFilter = filterText;
 
         filteredLanguages.clear();
 
@@ -129,17 +145,20 @@
     }
 
     private void selectLanguage(int position) {
-        // A position of -1, or one past the end of the full list, is logged and the tap is
-        // ignored.
-        if (position >= languages.size() || position == -1) {
-            Logger.e(TAG, "Error position onItemClick.");
+        // The position comes from the adapter, which shows filteredLanguages, so it is checked
+        // against that list. A negative position (such as -1 for no position) or one at or past
+        // the end of the displayed list is logged with the list sizes and the current filter, and
+        // the tap is ignored. An empty displayed list therefore rejects every tap rather than
+        // returning a language the user never saw.
+        if (position < 0 || position >= filteredLanguages.size()) {
+            Logger.e(TAG, "Ignoring tap at position " + position + ": the displayed list holds "
+                    + filteredLanguages.size() + " of " + languages.size()
+                    + " languages for filter \"" + currentFilter + "\".");
             return;
         }
 
         Intent result = new Intent();
-        // Reads from the filtered list when it has entries, and from the full list otherwise.
-        result.putExtra(EXTRA_LANGUAGE,
-                (filteredLanguages.size() > 0 ? filteredLanguages : languages).get(position));
+        result.putExtra(EXTRA_LANGUAGE, filteredLanguages.get(position));
         result.putExtra(EXTRA_LANGUAGE_LOCAL, local);
         // Returns the Language and the local flag to the caller, then closes the screen.
         setResult(RESULT_OK, result);
